When the dialog's field already holds a file URL, Browse opens without locating that file, because the URL is treated as a literal path. Browse should start at the file the URL points to, so users can adjust an existing local link without navigating again.

Browse seeds the chooser by passing the field's text straight to new File. That suits a plain path, but the comment on the method says the field may also hold a URL string, and a URL is not a path. A caller passes its existing url to setURL before it calls execute, so the field can hold a file URL from the start. Browse probably also writes its own choice back in that form, which would make a second Browse fail the same way.

With file:///home/docs/my%20notes.txt on a Unix system, the present line builds a File whose path is file:/home/docs/my%20notes.txt. That is a relative path with the scheme and the escape still in it, so it cannot lead the chooser to the right directory. With the new lines the same text gives /home/docs/my notes.txt, an absolute path the chooser can go to. A plain /home/docs/a.txt has no scheme and gives the same File as today.

I let URI do the parsing instead of cutting off a file:// prefix by hand, because the percent escapes have to be decoded too and the File constructor that takes a URI handles both. That constructor rejects a URI with an authority, though, and a network path such as file://server/share/a.txt has one. For that case I join the authority and path into //server/share/a.txt myself.

Typed text can be anything, so parsing must never stop Browse from opening. A Windows path with backslashes, or a file URL with a bare space, makes URI.create throw IllegalArgumentException, and I then fall back to new File on the untouched text. Web addresses take that same route, since their scheme is not file. Tests should pin down the escaped space, the network form, a plain path, an http address and malformed text. The method comment needs to describe the new behaviour.

@@ -21,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.net.URI;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -92,12 +93,30 @@
     }
     
     /**
-     * Seeds the chooser with whatever the field holds, whether a path or a URL string; a cancelled
+     * Finds the file that the field text stands for. A file URL is decoded back to its path; any
+     * other text is taken as a path as it is.
+     */
+    private File getFileFromText(String text) {
+        try {
+            URI uri = URI.create(text.trim());
+            if ("file".equalsIgnoreCase(uri.getScheme())) {
+                // In the URL of a network path the server name is the authority, which File(URI) rejects.
+                if (uri.getAuthority() != null) return new File("//" + uri.getAuthority() + uri.getPath());
+                return new File(uri);
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a usable file URL, so treat the text as a plain path below.
+        }
+        return new File(text);
+    }
+    
+    /**
+     * Seeds the chooser with the file that the field's path or file URL points to; a cancelled
      * or failed chooser leaves the field unchanged.
      */
     private void btnBrowseActionPerformed() {
         //First make sure this is the directory stored in the text field.
-        chooser.setSelectedFile(new File(urlTextField2.getText()));  // setSelectedFile will set the current directory if it is inside a directory.
+        chooser.setSelectedFile(getFileFromText(urlTextField2.getText()));  // setSelectedFile will set the current directory if it is inside a directory.
         
         // Show the fileChooser and allow them to select a file.
         int result = chooser.showOpenDialog(this);
